While a stroke is streamed in point by point, the added Bezier count does not always describe the latest call. If a point yields no reduced points, the count from an earlier call is still reported, so a consumer can process the same curve points twice. It can also carry over from a previous stroke, or survive a rejected call, as can the reduced count. Worse, if the closing point yields no reduced points, the curve is never finished. Both counts should describe only the latest call, zero included, and ending a stroke should always complete its requested curve.

The header comment makes a clear promise: in streaming use, addedReducedPointCount and addedBezierPointCount report what the last call produced. The reduced count honours that for every point the session accepts, because addPoint works it out from the list size before and after. The Bezier count does not. It is assigned only inside the branch that requires m_addedReducedPointCount to be non-zero and m_updateBezierPoints to be set, and the comment over that branch admits that otherwise it stays at its previous value. The two statements contradict each other, and the header's is the one a consumer can work with.

Take a session with curve updates on. One call reduces to 2 new points and the interpolator appends 6 Bezier points, so the counts read 2 and 6. The next raw point is absorbed by the reducer and adds nothing. Under the present lines the counts now read 0 and 6, although the curve has not grown. With the new lines they read 0 and 0. Absorbing raw points is the whole job of a line reducer, so this is the ordinary case in a stroke and not a rare one.

The stale number matters because it is the natural way to find the fresh tail of the curve. If the curve holds 7 points and the count says 6, a consumer starts at index 1, and on the next absorbed point it starts at index 1 again and handles the same segments twice. I know the calligrapher class begins its session with curve updates on and reads addedBezierPointCount into a local. It may well check the reduced count first, which would hide the problem there, but I still have to confirm that, and the accessor should not need such a check to be truthful.

The same branch has a second and more serious consequence. The call to m_curveInterpolator.update(endFlag) sits inside it, so the interpolator learns that the input is finished only if the closing point happens to produce reduced output. If it does not, addPoint falls through to the last lines, sets m_reducerBegan to false, and the session is over. From then on every addPoint is refused, so nothing in the stream can deliver the finishing update afterwards.

Suppose the curve stands at 7 points and the closing call reduces to 0 new points. At present update(true) never runs, the curve stays at 7, and the count still shows whatever an earlier call left, say 6. With the new lines update(true) does run. If the interpolator was holding back 3 points for the end, the curve grows to 10 and the count reads 3. If it had nothing left, the count reads 0. Either way the number matches the growth of the array.

I cannot say from this class how often LineReducer ends a stroke without output. It probably emits the last point in most cases, which would explain why the gap is easy to overlook. Still, addPoint treats a zero reduced count as possible without regard to endFlag, so finishing the curve should not hang on that assumption. Passing the flag on costs one extra update per stroke at most.

The smallest remedy would be an else branch that sets the Bezier count to zero, but that leaves the unfinished curve alone and adds another exit path to keep right. Widening the condition with an endFlag test would cover the ending, yet the method would still have two places that close the session. I prefer to clear both counts on entry and move the curve step into a small private method, advanceBezierPoints, that returns how many points it appended. addPoint then assigns that result unconditionally and closes the session in one place.

Clearing on entry, ahead of the m_reducerBegan check, also settles the refused call. Today a call after the end is logged and returns with both counts still describing the closing point, so a caller that reads them afterwards sees output that the refused call did not produce. With the new lines it reads 0 and 0. The error log and the return stay as they are, and the point is still ignored.

There is one more leak, at the start of a session. beginReducerAtPoint resets the reduced count always but the Bezier count only when curve updates are requested. If one stroke with curves ends on a count of 3 and the next begins without them, addedBezierPointCount keeps answering 3. Moving that reset next to the reduced one fixes this. I leave the previous Bezier array itself alone in that case, since a caller may be holding on to it and the fault is in the count.

The private method needs its guards in a sensible order. Without requested curve updates it returns 0 before it touches the interpolator, which a session of that kind does not set up. In the middle of a stroke with no new reduced points it returns 0, so the interpolator is still not called there, just as now. On the closing call it goes on, unless the reduced array is completely empty, because then there is no curve to finish. Calls that do produce reduced points run the same update with the same flag as before.

The fountain reducer extends this class and supplies its own addPoint with a timestamp as well as its own addedReducedPointCount. A private method cannot collide with anything there, and no public signature changes. The header comment and the comment on addPoint do need new wording, so that they state the zero case and the finishing step, and a short comment on addedReducedPointCount should say that it covers addPoint only.

A test should feed a stroke point by point and check after every addPoint that each count equals the growth of its array, including calls that reduce to nothing. It should also check that a call after the end leaves both counts at 0, and that a session without curves reports 0 after one with curves. The case to look at most closely is a closing call without reduced output: update(true) should append only the missing end and repeat no earlier point. I expect that from how the flag is used, but it depends on CurveInterpolator and has to be verified.

@@ -2,8 +2,9 @@
  * Reduces a raw stroke point array to fewer points plus per-segment bytes with a LineReducer, and
  * can turn that result into Bezier points with a CurveInterpolator. Batch use is setPoints,
  * reducePoints, then updateBezierPoints. Streaming use is beginReducerAtPoint and then addPoint
- * until endFlag, after which addedReducedPointCount and addedBezierPointCount report what the last
- * call produced. Delta and zoom set the time parameters of both helpers, and the helpers are given
+ * until endFlag. After each addPoint, addedReducedPointCount and addedBezierPointCount report what
+ * that call alone produced, zero included, and the endFlag call also finishes a requested curve.
+ * Delta and zoom set the time parameters of both helpers, and the helpers are given
  * the backing lists of this object's arrays to write into directly.
  */
 package com.zenvitec.un.draw2.library.utility.reducer;
@@ -203,7 +204,10 @@
 		// These assignments skip checkPointArray because the arrays are created here.
 		this.m_reducedPoints = DrAcPointArray.newPointArray();
 		this.m_segmentData = new ArrayList<Byte>();
+		// Both counts restart with the session, even when it builds no curve, so that nothing from
+		// the previous stroke is reported.
 		this.m_addedReducedPointCount = 0;
+		this.m_addedBezierPointCount = 0;
 		
 		this.m_lineReducer = this.createLineReducer();
 			
@@ -218,8 +222,6 @@
 				this.m_bezierPoints = DrAcPointArray.newPointArray();
 			}
 				
-			this.m_addedBezierPointCount = 0;
-			
 			this.m_curveInterpolator = this.createCurveInterpolator();
 			
 			this.m_curveInterpolator.bezierPoints = this.m_bezierPoints.getBackingStoreList();
@@ -236,11 +238,15 @@
 
 	/**
 	 * Logs and returns when no session is active, that is before beginReducerAtPoint or after an
-	 * endFlag call.
+	 * endFlag call. Such a call produces nothing, so both added counts are zero after it.
 	 */
 	public void addPoint( final PointF point, final boolean endFlag ) {
 		int savedReducedCount;
-		int savedBezierCount;
+
+		// Cleared before anything else, so that no way out of this method leaves the counts of an
+		// earlier call behind.
+		this.m_addedReducedPointCount = 0;
+		this.m_addedBezierPointCount = 0;
 
 		if( !m_reducerBegan ) {
 			DrUtLogger.error(0, null);
@@ -259,24 +265,42 @@
 			DrAcPointArray.addPoint(point, this.m_points);
 		}
 		
-		// Curve points are updated only when reduction produced output; otherwise the Bezier count
-		// stays at its previous value.
-		if( m_addedReducedPointCount != 0  &&  m_updateBezierPoints ) {
-			savedBezierCount = DrAcPointArray.count(this.m_bezierPoints);
-			
-			this.m_curveInterpolator.update(endFlag);
-			
-			this.m_addedBezierPointCount = DrAcPointArray.count(this.m_bezierPoints) - savedBezierCount;
-		
-			if( endFlag )
-				this.m_reducerBegan = false;
-			return;
-		}
+		this.m_addedBezierPointCount = this.advanceBezierPoints( endFlag );
 
 		if( endFlag )
 			m_reducerBegan = false;
 	}
 
+	/**
+	 * Brings the curve up to date with the reduced points of the running session and returns how
+	 * many Bezier points that appended. Relies on m_addedReducedPointCount being set for the
+	 * current call.
+	 */
+	private int advanceBezierPoints( final boolean endFlag ) {
+		int savedBezierCount;
+
+		if( !m_updateBezierPoints )
+			return 0;
+
+		// In the middle of a stroke the curve is advanced only when reduction produced output.
+		if( m_addedReducedPointCount == 0  &&  !endFlag )
+			return 0;
+
+		// The endFlag call goes on even without new reduced points, because the interpolator has to
+		// be told that the input is finished. An empty reduction has no curve to finish.
+		if( DrAcPointArray.count(this.m_reducedPoints) == 0 )
+			return 0;
+
+		savedBezierCount = DrAcPointArray.count(this.m_bezierPoints);
+
+		this.m_curveInterpolator.update(endFlag);
+
+		return DrAcPointArray.count(this.m_bezierPoints) - savedBezierCount;
+	}
+
+	/**
+	 * Covers the latest addPoint call only; beginReducerAtPoint sets it to zero.
+	 */
 	public int addedReducedPointCount() {
 		return this.m_addedReducedPointCount;
 	}
